The license agreement screen handles its exit confirmation and its Agree button loosely. Each press of Back or Disagree builds and shows a new confirmation dialog, so repeated presses stack several identical dialogs. The dialog is never tracked, so it is lost when the activity is recreated (for example on rotation), and it can leak its window when the activity is destroyed while it is open. Agree can also be handled twice if taps arrive in quick succession, which starts MainActivity twice. The screen should show at most one confirmation, keep it across recreation, close it cleanly, and act on Agree only once.

Today the agreement screen shows the license in a TextView and wires two buttons to itself as the click listener. Disagree and the Back key both go to `goBack()`. That method builds a fresh `AlertDialog.Builder`, sets the title, message, an OK button that calls `System.exit(0)` and a Cancel button with a null listener, then calls `alertDialog.show()`. Nothing keeps a reference to the dialog it shows. Agree goes to `goNext()`, which sets `PRJFUNC.m_bFirst`, saves app info, commits `agreeFlag` into the "Agree" preferences, starts MainActivity with the `FROM_ACTIVITY` extra, calls `finish()` and sets the transition.

Because `goBack()` keeps no reference, it cannot tell whether a confirmation is already open. Back is normally consumed by a showing dialog, but Disagree is a plain button, and `goBack()` itself has no guard at all. Nothing in the method stops a second dialog from being created on top of the first. Two calls give two identical dialogs, and the user has to dismiss each one separately.

The same missing reference causes the other two dialog problems. `onDestroy()` calls `releaseValues()`, which is empty, so a dialog that is open when the activity goes away is never dismissed. Android reports that as a leaked window. And because nothing records that the dialog was open, a recreated activity (a rotation, unless the manifest probably opts out through configChanges, which still has to be checked) comes back with no dialog. The user's pending question simply disappears.

The Agree side has a related gap. `goNext()` runs its whole body on every call, and `finish()` does not stop click events that are already queued. Two quick taps on Agree can run the body twice. That writes preferences twice, which is harmless, but it also starts MainActivity twice, which is not.

I want a single owner for the dialog. A field `mExitDialog` holds the dialog while it is on screen. `goBack()` builds the dialog with `create()` instead of `show()`, keeps the result, attaches an `OnDismissListener` that clears the field, and then shows it. Cancel, OK and the dialog's own Back handling all go through dismissal, so one listener covers every way the dialog can close. The listener compares the dialog it is given with the field before clearing it. A late dismissal callback from an old dialog then cannot wipe out the reference to a newer one.

With that field, `goBack()` can return early when a dialog is already showing. A small `isExitDialogShowing()` helper checks that the field is non-null and `isShowing()`. `releaseValues()` finally gets a body: it calls a `dismissExitDialog()` helper that dismisses the dialog if it is showing and drops the reference. That removes the leak on destroy.

For recreation, I considered `showDialog`/`onCreateDialog`, the managed-dialog API that restores dialogs on its own. It is deprecated, and it would move the dialog construction out of `goBack()` into a separate id-based callback. A fragment-based dialog would need a new class and a dependency the file does not use. The smaller fit is to save one boolean in `onSaveInstanceState` and, in `onCreate`, call `goBack()` again when that boolean is set. This reuses the existing construction code unchanged.

The ordering works out. On rotation, `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and `true` is stored. After that, `releaseValues()` dismisses the old dialog. The restore call in `onCreate` sits after `updateLCD()`, which matters because `goBack()` reads strings and uses `mContext`, and `mContext` is assigned just before `updateLCD()`.

For Agree, a boolean `mAgreed` is set at the top of `goNext()`, and any later call returns at once. I also disable both buttons at that point through a `setButtonsEnabled` helper, so the screen visibly stops accepting input while it finishes. That needs the buttons as fields. `updateLCD()` therefore assigns `mBtnAgree` and `mBtnDisagree` instead of locals and wires them exactly as before. `goBack()` also returns early when `mAgreed` is set. Once the user has agreed, a Back press during the closing transition should not ask whether they want to quit.

Here is an example. A user taps Disagree and then taps it again before acting on the dialog. Today each tap reaches `goBack()`, so two dialogs exist. With the guard, the second call sees `isExitDialogShowing()` return true and returns, so one dialog exists. In a second example, the user opens the confirmation and rotates the device. Today the new activity shows only the license, and the old window is logged as leaked. With the change, the saved flag is `true`, the old dialog is dismissed in `releaseValues()`, and `onCreate` calls `goBack()`, so the same confirmation reappears on the new activity.

Some behaviour must stay as it is. `onKeyDown` still returns `false` for Back and still calls `goBack()`. Existing tests assert exactly that return value, and the added guard only affects whether a dialog appears. OK still calls `System.exit(0)`, and Cancel still only closes the dialog. The preference key "Agree", the key `agreeFlag` with the value "true", the `commit()` call, the `FROM_ACTIVITY` extra and the transition animations all stay untouched. MainActivity and MoviePlayActivity start this activity through a plain Intent, and nothing in how they launch it changes.

The saved-state key is a private constant used only in this activity's own bundle, so it does not touch any stored format. The file header comment describes the dialog's OK and Cancel behaviour, and that description stays true. I extend it with a sentence about the single dialog, its restoration and the one-time handling of Agree.

A test should pin down four things. Calling `onKeyDown` with Back twice leaves exactly one showing dialog. Recreating the activity while the dialog is open shows it again. After `onDestroy` no dialog is showing. Two calls into `onClick` on the Agree button start MainActivity once and leave both buttons disabled.

@@ -2,7 +2,9 @@
  * Shows the license text from a raw resource with Agree and Disagree buttons. Agreeing saves app
  * info through SharedPreferencesMgr, writes "agreeFlag" = "true" into the private "Agree"
  * preferences, then opens MainActivity and closes this screen. Disagreeing or pressing Back opens
- * a confirmation dialog: OK ends the whole process, Cancel just dismisses the dialog.
+ * a confirmation dialog: OK ends the whole process, Cancel just dismisses the dialog. Only one
+ * confirmation is shown at a time, it is shown again after the activity is recreated (for example
+ * on rotation), and Agree is handled only once.
  */
 package com.uc.scoliometer.pro;
 
@@ -25,7 +27,15 @@
 
 public class UserAgreeActivity extends Activity implements PRJCONST, View.OnClickListener
 {
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	
 	private Context mContext;
+	private Button mBtnAgree;
+	private Button mBtnDisagree;
+	// The exit confirmation currently on screen, or null when none is showing.
+	private AlertDialog mExitDialog;
+	// Set once Agree has been handled, so repeated taps do not start MainActivity twice.
+	private boolean mAgreed = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +45,17 @@
 		mContext = this;
 		// Must run after setContentView, because it looks up views in the inflated layout.
 		updateLCD();
+		
+		// Bring the exit confirmation back if it was open when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+			goBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
 	}
 	
 	@Override
@@ -46,7 +67,8 @@
 	
 	private void releaseValues()
 	{
-
+		// Close the dialog before the window goes away, otherwise it leaks.
+		dismissExitDialog();
 	}
 	
 	@Override
@@ -90,15 +112,20 @@
 		TextView tvContent = (TextView) findViewById(R.id.tv_content);
 		tvContent.setText(strPageContent);
 		
-		Button btnAgree = (Button) findViewById(R.id.btn_agree);
-		btnAgree.setOnClickListener(this);
-		
-		Button btnDisagree = (Button) findViewById(R.id.btn_disagree);
-		btnDisagree.setOnClickListener(this);
+		mBtnAgree = (Button) findViewById(R.id.btn_agree);
+		mBtnAgree.setOnClickListener(this);
+		
+		mBtnDisagree = (Button) findViewById(R.id.btn_disagree);
+		mBtnDisagree.setOnClickListener(this);
 	}
 	
 	private void goBack()
 	{
+		// Once Agree is handled the screen is on its way out, and a second Back or Disagree
+		// must not stack another dialog on top of the one already showing.
+		if(mAgreed || isExitDialogShowing())
+			return;
+		
 		String szTitle = getString(R.string.disclaimer_alert),
 				szMsg = getString(R.string.programEndAlert),
 				szBtn1 = getString(android.R.string.ok), szBtn2 = getString(android.R.string.cancel);
@@ -119,11 +146,28 @@
         // A null listener means Cancel only closes the dialog and leaves the user on the agreement
         // screen.
         alertDialog.setNegativeButton(szBtn2, null);
-        alertDialog.show();
+        
+        mExitDialog = alertDialog.create();
+        // Cancel, OK and the Back key all end here, so the screen knows no dialog is showing.
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+            	if(mExitDialog == dialog)
+            		mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
 	}
 	
 	private void goNext()
 	{
+		// A second tap can arrive before finish() takes effect; handle the agreement only once.
+		if(mAgreed)
+			return;
+		mAgreed = true;
+		setButtonsEnabled(false);
+		
 		PRJFUNC.m_bFirst = 1;
 		
 		SharedPreferencesMgr pPhoneDb = new SharedPreferencesMgr(this);
@@ -142,4 +186,25 @@
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.hold);
 	}
+	
+	private boolean isExitDialogShowing()
+	{
+		return mExitDialog != null && mExitDialog.isShowing();
+	}
+	
+	private void dismissExitDialog()
+	{
+		if(mExitDialog != null)
+		{
+			if(mExitDialog.isShowing())
+				mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+	}
+	
+	private void setButtonsEnabled(boolean bEnabled)
+	{
+		mBtnAgree.setEnabled(bEnabled);
+		mBtnDisagree.setEnabled(bEnabled);
+	}
 }
